When Android destroys the map screen and builds it again, for example after a rotation or while it waits in the background, the screen forgets what the user was doing. The camera jumps to the newest history entry, or to the fixed default point, and the stop button disappears even though a mock was left running. A place chosen before the map has finished loading is not shown either. A rebuilt screen should return to the same camera view, carry on a mock the user never stopped, and show such an early choice once the map is ready. History should gain no extra entry.

The root of this is that everything the screen knows about the current session lives in plain fields. The comment on isRunLocationFake says so: it is kept only in memory, and a newly created activity starts at false even if a mock was left running. That flag decides whether the stop button shows, so after a rebuild the user has a device that may still report a fake position and no control that turns it off.

The camera has the same weakness from another direction. onMapReady looks only at the saved history: if it has entries it moves to the first one at zoom accuracy, and if it is empty it moves to 41.0, -99.0. Nothing there asks whether the user was already looking at some other place. Any view reached by panning, searching or typing coordinates is therefore thrown away as soon as the map is delivered again.

A concrete case shows it. Suppose the newest history entry is 10.0, 20.0 and the user has panned to 48.85, 2.35 at zoom 12. After a rebuild, the present code takes the history branch and lands on 10.0, 20.0 at zoom 14. With the saved camera taken first, the same rebuild lands on 48.85, 2.35 at zoom 12, and the marker and text fields are set from that point too.

The natural home for this is the activity's instance state. Android hands it back only when it recreates the same screen, which is exactly the case that goes wrong. Storing the values in getConfig() would be the other option the file suggests, but that would also affect a screen opened afresh and would add to the stored data. MainActivity and PremiumActivity open this screen with a plain intent, so they arrive with no saved state and still start with nothing running and the camera on history or the default.

For the camera I save the whole CameraPosition rather than only a latitude and longitude, so zoom, tilt and bearing come back as well. If the screen is torn down again before the map has ever been delivered, mMap is null and there is no camera to read. In that case I save the position that is still waiting to be applied, so two quick rebuilds do not lose it.

Restoring the camera creates a trap that I have to handle in the same change. The history and search launchers can deliver their result to a rebuilt activity, probably before the map is ready, and today both moves go through mMap?. and silently do nothing in that case. For a history pick the present code often gets away with it, because a successful mock becomes the first history entry and onMapReady then centres on it. If onMapReady preferred the old saved camera, it would override the place the user has just picked.

So I want one way to show a place: move the camera if the map is there, and otherwise remember the position as the one onMapReady should use. A pick that arrives late in a rebuild then replaces the restored camera. Take a search result of 51.5, -0.12 delivered while mMap is null: today the move is skipped and the map opens on history or the default, and afterwards it opens on 51.5, -0.12 at zoom 10. The go button and the device-location lookup should use the same path, since they share the same gap.

In onMapReady the waiting position is taken first and cleared, then history, then the default point. I also draw the marker explicitly for a waiting position instead of relying on the camera listener. The map fragment may already have restored the same view itself, and setting a camera to where it already stands may not report any movement. The cost is at most a second draw at the same point.

For the running mock, remembering only the boolean would bring the stop button back, but the rebuilt activity has a new MockLocationProvider that has not been given any mock. Pressing stop would then call shutdown on an object that never started one, and whether that ends the earlier mock depends on the provider's internals. I prefer to call setMock again with the saved coordinates on the new provider. The button then refers to a mock this instance really holds, and starting again from a rebuilt screen is already something the user can do today.

That resume must be quiet. It is not a new choice by the user, so it adds no history entry, logs no success event, and opens neither the rating popup nor the home screen. If setMock throws or returns false, the flag stays false and the screen behaves as it does now after a rebuild. I catch Exception broadly there, as the start button does, because a failed resume should not stop the screen from opening. The stop button is probably refreshed when the screen resumes, which I still need to confirm.

To save the right coordinates I need to know what was actually mocked, not what the text fields hold at the moment of saving, because panning rewrites those fields while the mock stays put. Both places that start a mock repeat the same steps: call setMock, set the flag, insert at index 0, assign the list back and log success. Recording the mocked place in two copies invites them to drift, so I move those steps into one helper. The exception handling stays with each caller because they differ: the history path handles only SecurityException, while the start button also logs a failure for anything else.

The helper takes two doubles and not a LatLng. LatLng clamps latitude and wraps longitude, so a typed latitude of 95 would reach setMock as 90, whereas today it is passed as typed. The history path currently reads its entry back from the text fields it has just filled; using lat and lng directly gives the same numbers without the round trip. When setMock returns false, the previously running mock stays recorded as it was, just as the flag does today.

Two limits are worth accepting. Coordinates typed but not yet used are overwritten when the restored camera is applied, because the fields follow the marker; today they are likewise at the mercy of the camera move in onMapReady. And a screen brought back much later from saved state resumes its mock as well, which I think is right because the user never pressed stop, and the stop button is there to end it.

Tests should pin down four things. A recreated activity keeps its camera, including a zoom other than 14, even when history has a different first entry. A running mock calls setMock with the saved coordinates, shows the stop button and leaves the history size unchanged, while a stopped one calls nothing. A setMock that throws during the rebuild leaves the flag false and the screen open. Finally, a history or search result delivered before onMapReady wins over the restored camera, and a start without saved state still falls back to history and then to 41.0, -99.0.

@@ -1,11 +1,13 @@
 /*
  * Shows a Google Map where the user picks a point by tapping or panning, and feeds that point to
  * MockLocationProvider.setMock as the device's mock location. The lat/lng text fields are the
- * shared state here: map callbacks write them through drawMarker, and the go button, the start
- * button and the history entry read them back. Each successful mock adds an entry at the front of
- * getConfig().locationHistory, which onMapReady later reads to place the camera. isRunLocationFake
- * records whether a mock is running, and checkStatusLocation turns it into the stop button's
- * visibility. History and search results come back through two activity result launchers, which
+ * shared state here: map callbacks write them through drawMarker, and the go and start buttons
+ * read them back. Each successful start goes through startMock, which adds an entry at the front
+ * of getConfig().locationHistory. onMapReady places the camera on pendingCamera if one is set, and
+ * on the newest history entry otherwise. isRunLocationFake records whether a mock is running, and
+ * checkStatusLocation turns it into the stop button's visibility. The camera and the running mock
+ * are saved with the instance state, so a recreated activity picks both up again. History and
+ * search results come back through two activity result launchers, which
  * are registered as fields so they exist before the activity starts.
  */
 package com.dramevan.fakegps.ui
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -53,10 +56,24 @@
 
     lateinit var binding: ActivityMapsBinding
     /**
-     * Kept only in memory. It becomes true after setMock returns true, and false when stop is
-     * pressed. A newly created activity starts at false even if a mock was left running.
+     * Becomes true after setMock returns true, and false when stop is pressed. A running mock is
+     * saved with the instance state and started again by restoreState in a recreated activity. An
+     * activity opened afresh starts at false even if a mock was left running.
      */
     var isRunLocationFake = false
+    /**
+     * The place the running mock reports, or null while none runs. The text fields cannot stand in
+     * for it, because panning the map rewrites them while the mock stays where it is.
+     */
+    private var runningMock: Location? = null
+    /**
+     * The camera position onMapReady applies instead of the newest history entry. It is set from
+     * the saved state, or by showPlace when a place is chosen before the map is ready.
+     */
+    private var pendingCamera: CameraPosition? = null
+    private val STATE_CAMERA: String = "state_camera"
+    private val STATE_MOCK_LAT: String = "state_mock_lat"
+    private val STATE_MOCK_LNG: String = "state_mock_lng"
     /**
      * Assigned in onCreate before any listener can fire, which is why getDeviceLocation
      * dereferences it with !!.
@@ -90,33 +107,14 @@
                     binding.viewInfo.edtLat.setText(lat.toString())
                     binding.viewInfo.edtLng.setText(lng.toString())
                     val point = LatLng(lat, lng)
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, accuracy))
+                    showPlace(point, accuracy)
                     // As on the start-button path, SecurityException means this app is not the
                     // selected mock location app, and it leads to the tutorial dialog.
-                    val isSuccess = try {
-                        mockLocationProvider?.setMock(lat, lng, accuracy)
+                    try {
+                        startMock(lat, lng)
                     } catch (e: SecurityException) {
                         FirebaseAnalyticsUtil.logEvent(this, "mock_location_show_tutorial")
                         DialogTutorial.showTutorial(this)
-                        false
-                    }
-                    if (isSuccess!!) {
-                        isRunLocationFake = true
-                        val list = getConfig().locationHistory
-                        // The entry is read back from the text fields just written above, so it
-                        // matches lat/lng. As on the start-button path, it carries the time.
-                        list.add(
-                            0,
-                            Location(
-                                binding.viewInfo.edtLat.text.toString().toDouble(),
-                                binding.viewInfo.edtLng.text.toString().toDouble(),
-                                getConfig().getTimeCurrent()
-                            )
-                        )
-                        // The list is assigned back to the property so its setter runs. Adding to
-                        // the returned list alone would not call that setter.
-                        getConfig().locationHistory = list
-                        FirebaseAnalyticsUtil.logEvent(this, "mock_location_success")
                     }
                     // Runs whether or not the mock succeeded, so the stop button always reflects
                     // isRunLocationFake after a pick.
@@ -137,7 +135,7 @@
                     val lat = it.data!!.getDoubleExtra("lat", 0.0)
                     val lng = it.data!!.getDoubleExtra("lng", 0.0)
                     val point = LatLng(lat, lng)
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10f))
+                    showPlace(point, 10f)
                 }
             }
         }
@@ -145,8 +143,9 @@
 
     /**
      * The binding must be set before initView and addEventNav, because both read its views.
-     * getMapAsync delivers the map later through onMapReady, so mMap stays null until then and
-     * most callers use mMap?.
+     * restoreState needs mockLocationProvider, and must run before the map arrives. getMapAsync
+     * delivers the map later through onMapReady, so mMap stays null until then and places are
+     * shown through showPlace, which waits for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +153,7 @@
         setContentView(binding.root)
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         mockLocationProvider = MockLocationProvider(this)
+        restoreState(savedInstanceState)
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -241,30 +241,17 @@
                 binding.viewInfo.edtLat.text.toString().toDoubleOrNull() ?: return@setOnClickListener,
                 binding.viewInfo.edtLng.text.toString().toDoubleOrNull() ?: return@setOnClickListener
             )
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, accuracy))
+            showPlace(location, accuracy)
         }
         binding.viewInfo.txtStartFakeLocation.setOnClickListener {
             if (requestLocationPermission()) {
                 runOnUiThread {
                     try {
-                        val isSuccess = mockLocationProvider?.setMock(
+                        val isSuccess = startMock(
                             binding.viewInfo.edtLat.text.toString().toDouble(),
-                            binding.viewInfo.edtLng.text.toString().toDouble(),
-                            accuracy
+                            binding.viewInfo.edtLng.text.toString().toDouble()
                         )
-                        if (isSuccess!!) {
-                            isRunLocationFake = true
-                            val list = getConfig().locationHistory
-                            list.add(
-                                0,
-                                Location(
-                                    binding.viewInfo.edtLat.text.toString().toDouble(),
-                                    binding.viewInfo.edtLng.text.toString().toDouble(),
-                                    getConfig().getTimeCurrent()
-                                )
-                            )
-                            getConfig().locationHistory = list
-                            FirebaseAnalyticsUtil.logEvent(this, "mock_location_success")
+                        if (isSuccess) {
                             // After a successful mock, the user gets either the rating popup,
                             // whose callback opens PremiumActivity, or is sent to the home screen.
                             if (getConfig().isShowPopupRate()) {
@@ -296,8 +283,33 @@
             FirebaseAnalyticsUtil.logEvent(this, "stop_mock_location")
             mockLocationProvider?.shutdown()
             isRunLocationFake = false
+            runningMock = null
             checkStatusLocation()
         }
+    }
+
+    /**
+     * Starts a mock at the given coordinates. When setMock accepts them, they become the running
+     * mock and the newest history entry. Exceptions from setMock are left to the callers, because
+     * the history path and the start button answer them differently.
+     *
+     * The coordinates are plain doubles rather than a LatLng, which would clamp or wrap values
+     * that are out of range before they reach setMock.
+     */
+    private fun startMock(lat: Double, lng: Double): Boolean {
+        val isSuccess = mockLocationProvider?.setMock(lat, lng, accuracy)!!
+        if (isSuccess) {
+            val location = Location(lat, lng, getConfig().getTimeCurrent())
+            isRunLocationFake = true
+            runningMock = location
+            val list = getConfig().locationHistory
+            list.add(0, location)
+            // The list is assigned back to the property so its setter runs. Adding to the
+            // returned list alone would not call that setter.
+            getConfig().locationHistory = list
+            FirebaseAnalyticsUtil.logEvent(this, "mock_location_success")
+        }
+        return isSuccess
     }
 
     /**
@@ -355,12 +367,7 @@
                             lastKnownLocation.latitude,
                             lastKnownLocation.longitude
                         )
-                        mMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                point,
-                                accuracy
-                            )
-                        )
+                        showPlace(point, accuracy)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -453,6 +460,62 @@
     }
 
     /**
+     * Saves the camera and, while a mock is running, the coordinates it reports. If the map has
+     * not arrived yet, the position still waiting for it is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, mMap?.cameraPosition ?: pendingCamera)
+        val mock = runningMock
+        if (isRunLocationFake && mock != null) {
+            outState.putDouble(STATE_MOCK_LAT, mock.lat)
+            outState.putDouble(STATE_MOCK_LNG, mock.lng)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The mock is handed to the new mockLocationProvider, so
+     * the stop button acts on a mock that this instance holds. It is not a new pick by the user,
+     * so it adds no history entry and logs no success event. If it cannot be started again, the
+     * screen opens with no mock running.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        if (!savedInstanceState.containsKey(STATE_MOCK_LAT)) {
+            return
+        }
+        val lat = savedInstanceState.getDouble(STATE_MOCK_LAT)
+        val lng = savedInstanceState.getDouble(STATE_MOCK_LNG)
+        val isResumed = try {
+            mockLocationProvider?.setMock(lat, lng, accuracy)
+        } catch (e: Exception) {
+            Log.e(TAG, "restoreState error:Exception ")
+            e.printStackTrace()
+            false
+        }
+        if (isResumed == true) {
+            isRunLocationFake = true
+            runningMock = Location(lat, lng, getConfig().getTimeCurrent())
+        }
+    }
+
+    /**
+     * Moves the camera to the point, or leaves the position for onMapReady when the map has not
+     * arrived yet. A later call replaces an earlier one, and also replaces a restored camera.
+     */
+    private fun showPlace(point: LatLng, zoom: Float) {
+        val map = mMap
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        } else {
+            pendingCamera = CameraPosition.fromLatLngZoom(point, zoom)
+        }
+    }
+
+    /**
      * Public because the result callbacks in this class call it after trying a mock.
      */
     fun checkStatusLocation() {
@@ -464,31 +527,28 @@
     }
 
     /**
-     * Registers both map listeners, then centres on the newest history entry at zoom accuracy, or
-     * on the fixed point (41.0, -99.0) when the history is empty.
+     * Registers both map listeners, then applies pendingCamera if there is one. Otherwise it
+     * centres on the newest history entry at zoom accuracy, or on the fixed point (41.0, -99.0)
+     * when the history is empty.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.setOnMapClickListener(this)
         mMap?.setOnCameraMoveListener(this);
 
-        if (getConfig().locationHistory.isNotEmpty()) {
+        val camera = pendingCamera
+        if (camera != null) {
+            pendingCamera = null
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // The map may already stand at this position, and then no camera move may be
+            // reported, so the marker and the text fields are set here.
+            drawMarker(camera.target, false)
+        } else if (getConfig().locationHistory.isNotEmpty()) {
             // New entries are always inserted at index 0, so first() is the most recent one.
             val lastLocation = getConfig().locationHistory.first()
-            val point = LatLng(lastLocation.lat, lastLocation.lng)
-            mMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    point,
-                    accuracy
-                )
-            )
+            showPlace(LatLng(lastLocation.lat, lastLocation.lng), accuracy)
         } else {
-            mMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(41.0, -99.0),
-                    accuracy
-                )
-            )
+            showPlace(LatLng(41.0, -99.0), accuracy)
         }
     }
 
